A vehicle info object carries the head unit's current and target upgrade versions but cannot say whether an upgrade is waiting, so every caller must compare the two strings and settle missing values alone. Let the object answer that itself: yes when both versions are known and differ, no when they match or either is missing or blank, ignoring surrounding whitespace. Existing accessors must behave as before.

The comment on baseVersion says it plainly: nothing in this class compares it with targetVersion, and deciding whether an upgrade is due is left to callers. The class only holds the two strings. listVehicleInfos returns a list of these objects, so anyone who wants to mark the vehicles with an upgrade waiting has to repeat the same comparison per element, and has to decide each time what a null or blank version means. Two screens that decide differently would disagree about the same car. The question depends only on two fields held here, so this is a reasonable place to answer it once.

I add hasPendingUpgrade next to the targetVersion accessors. It trims both values, treats null as empty, returns false if either is empty, and otherwise returns whether they differ. I considered ordering the versions so that only a higher target counts, but both are free-form strings and nothing here fixes their format. Splitting on dots and parsing numbers would be a guess that could fail on a suffix or a date-style version. The cost of plain inequality is that a target older than the base also counts as pending, so the method comment says that the versions are not ordered. The upgrade event type is a separate piece of information, and I leave it out of the answer because I have no basis for reading meaning into its codes.

Take baseVersion "1.2.0" and targetVersion "1.3.0". Today the object offers just those two strings; with the new method it answers true. With "1.2.0" and "1.2.0 " a caller's bare equals reports a difference, whereas the method answers false. With a null baseVersion and "1.3.0" the answer is false as well: an unknown current version is no evidence that an upgrade is waiting, and I prefer silence to a false prompt.

The name deliberately avoids a get or is prefix. If the response objects are mapped by a library that discovers properties through bean accessors, a derived getter could turn up as an extra field in output. No field is added and the targetVersion setter still stores exactly what it is given, since trimming happens only on local copies. One thing still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, a new public method changes the default one, so Java-serialized instances kept across app versions would no longer load. Such objects are probably only passed around within a running app, but that deserves confirmation before release.

Two comments stop being accurate and need to follow: the header, which says nothing derives one field from another, and the note on baseVersion. Whether to offer or start the upgrade remains the caller's decision. A test should pin down differing versions, equal versions, equality apart from whitespace, and null, empty and blank values on each side, and should also confirm that targetVersion reads back untrimmed after the call.

@@ -3,7 +3,8 @@
  * cover brand, series and model names and codes, engine and motor numbers, the VIN, the current
  * and target upgrade versions with their description, and an upgrade event type. Each field has a
  * matching getter and setter that copy the value without checks, and none of them derives one
- * field from another.
+ * field from another. The one derived answer is hasPendingUpgrade, which compares the current and
+ * target upgrade versions and changes neither.
  */
 package com.velveria.car.entity.responsebody;
 
@@ -14,8 +15,8 @@
 public class VehicleInfoRes implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Compared with targetVersion nowhere in this class; deciding whether an upgrade is due is
-     * left to callers.
+     * Compared with targetVersion only in hasPendingUpgrade, and only for equality; whether to
+     * offer or start the upgrade is left to callers.
      */
     private String baseVersion;  // 车机基础升级版本号
     private String brandName;  // 品牌名称
@@ -124,6 +125,21 @@
         this.targetVersion = targetVersion;
     }
 
+    /**
+     * Tells whether an upgrade is waiting for the head unit: both versions are known and they
+     * differ. A null or blank version on either side gives false, and surrounding whitespace is
+     * ignored. The versions are not ordered, so a target older than the base also gives true.
+     * The name has no get or is prefix, so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasPendingUpgrade() {
+        String current = baseVersion == null ? "" : baseVersion.trim();
+        String target = targetVersion == null ? "" : targetVersion.trim();
+        if (current.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        return !current.equals(target);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
